The response reader only treats '\n' as a line end. A '\r' just before it stays in the line that reaches the command. A server or relay that ends lines with "\r\n" therefore produces lines such as "OK\r", which commands will probably not recognise. The reader's own comment already points out this gap.

Connections should be able to opt into accepting "\r\n" as well as "\n", either when the reader is built or later. Today's behaviour must remain the default. The reader's debug description should show which mode is active and escape carriage returns so it stays on one line.

Today `readLine` scans from `readPos` toward `byteBuffer.position()` until it meets byte 10. It then builds the line from `readBegin` up to that position and moves both cursors past the newline. Only the '\n' is cut off, and the comment next to the `String` construction says so directly: a '\r' in front of it would stay in the line. For a reply like "OK\r\n" the command's `parseLine` therefore gets the three characters "OK\r". I expect most completion checks compare against "OK" or look for an "ACK " prefix, so such a command probably never finishes, or it misreads key/value pairs whose values end in a stray '\r'.

The MPD protocol itself uses bare '\n', so stripping '\r' unconditionally would be wrong. A line that really ends in '\r' must keep reaching commands unchanged. What I want is an explicit opt-in, and the default stays exactly the current behaviour.

I model the option as a small public nested enum, `LineEnding`, with two values. `LF` is today's behaviour. `LF_OR_CRLF` drops a single '\r' that sits directly before the '\n'. A boolean would do the same job, but an enum reads better at the call site, shows up clearly in `toString`, and leaves room for another mode without changing the signature. The mode lives in a private field that starts as `LF`. I make it volatile because the setter could be called from a thread other than the one running `read()`, and the value is read at most once per completed line.

Callers get two ways in. The existing `ResponseReader(MpdConnection)` constructor stays and delegates to a new two-argument constructor with `LineEnding.LF`. Since `MpdConnection` builds its reader with `new ResponseReader(this)`, it keeps compiling and keeps getting the old behaviour. `connection` remains a final field assigned once, in the two-argument constructor. A public `getLineEnding()` / `setLineEnding(LineEnding)` pair lets a connection switch modes on an existing reader. The setter rejects null with a `NullPointerException`, because a null mode would otherwise only fail later inside `readLine`, far from the mistake. The constructor goes through the setter so both paths share the same check.

The change to `readLine` itself is small. After the scan finds the newline at `pos`, I compute an `end` that starts at `pos`. In `LF_OR_CRLF` mode, if the line is not empty and `bytes[end - 1]` is 13, I step `end` back by one. The string is built from `readBegin` to `end`. The cursor updates stay tied to `pos`, so `readPos` and `readBegin` still land just past the '\n'. The carriage return is consumed and never shows up at the start of the next line. The `end != readBegin` test guarantees `end - 1 >= readBegin`, so I never look at a byte that belongs to an earlier, already delivered line. Comparing against the literal 13 matches the file's existing use of 10 for '\n'. I rewrite the comment above the construction, because in the new mode it would no longer be true.

Some examples. With the buffer holding "OK\r\n", the current lines give "OK\r". The new lines give "OK\r" in `LF` mode and "OK" in `LF_OR_CRLF` mode. A bare "\r\n" gives "\r" today and "" in the new mode. A lone "\n" gives "" in both. "a\rb\n" gives "a\rb" in both modes, because only a carriage return immediately before the newline counts. "OK\r\r\n" gives "OK\r" in the new mode, since exactly one '\r' is dropped and not a run of them.

A carriage return and its newline can arrive in different reads. The scan then stops at `bufferLimit` with `readPos` just past the '\r' and returns null. `readBegin` does not move. When the next `read()` adds the '\n', the scan resumes at `readPos`, finds it at once, and `bytes[pos - 1]` is still the '\r', because nothing between `readBegin` and the buffer position is ever overwritten. Compaction in `read()` may move the unread bytes to offset 0 in between, but it shifts `readPos` and `readBegin` by the same amount, so the '\r' still sits right before the newline's new index. The check works across reads without any extra state.

I leave the line-length limit counting raw bytes, including the '\r'. In `readLine`, `i` counts every scanned byte that is not '\n' and throws when it reaches 32768. So the longest line that passes is 32767 bytes of content plus the '\n'. That is exactly the 32768 bytes that compaction keeps free behind `readBegin`. If a CRLF line's '\r' did not count, a line of 32767 content bytes plus "\r\n" would need 32769 bytes of room and could overrun the space that compaction is meant to guarantee. In `LF_OR_CRLF` mode the longest CRLF line is therefore one content byte shorter, which I accept. The exception text and its arguments stay as they are.

Binary mode does not change. `read()` hands `readBinary` a wrapped slice and advances `readBegin` by whatever the command consumed, without going through `readLine`. After a chunk, the protocol sends a newline before the next text line. For a "\r\n" server that trailing pair reaches `readLine` as its own line, which becomes "" in the new mode, the same as the bare "\n" case today. How the command treats that empty line is up to the command and probably needs no change.

The switch takes effect at the moment a line is completed, not when bytes are scanned. Lines delivered before the call are not touched. A line whose newline arrives after the call is trimmed according to the new mode, even if its '\r' was scanned earlier. Nothing is buffered per mode, so switching back and forth is safe at any time. The reader object is probably kept across reconnects, with `MpdConnection` resetting only the cursors and the command, so the chosen mode likely sticks for the connection's lifetime. That seems like the right behaviour for a per-connection option.

`toString` is the place where a developer would notice a mismatched line ending, so I extend it. It now prints `mLineEnding`, and the preview escapes '\r' as well as '\n'. Without the extra escape, a CRLF response in the preview would put raw carriage returns into a log line, and that breaks the single-line goal its comment states. I update the comment accordingly. In `LF` mode the only visible difference is the new field and "\\r" in place of raw carriage returns in the preview. `reportUnexpectedResponse` already passes its preview through `ServerUtils.escapeControlChars`, which probably covers '\r' already, so I leave it alone.

I also update the class Javadoc to say that '\n' is the default terminator and that "\r\n" can be enabled, so the contract is stated where a reader of the class looks first. The rule about the three cursors stays word for word.

Tests should cover several points. "OK\r\n" yields "OK\r" by default and "OK" after `setLineEnding(LineEnding.LF_OR_CRLF)`. "\r\n" yields "". "a\rb\n" keeps its inner carriage return. "OK\r\r\n" loses only one '\r'. A '\r' and '\n' split across two feeds of `bytes` with an advanced `byteBuffer` position still produce "OK". After any of these lines, `readBegin` and `readPos` equal the index just past the '\n'. The one-argument constructor reports `LF` from `getLineEnding()`, and `setLineEnding(null)` and the two-argument constructor with null both throw. A line of 32767 content bytes plus "\r\n" must throw the same `MpdResponseException` as before, which pins down that the raw-byte limit is kept.

@@ -10,6 +10,10 @@
 /**
  * Collects server bytes in one 64 KiB array and feeds them, line by line or as binary chunks, to
  * the current command. Rule: readBegin <= readPos <= byteBuffer.position().
+ * <p>
+ * By default only '\n' ends a line and a '\r' before it is passed on as part of the line.
+ * {@link #setLineEnding} lets a connection also accept "\r\n" line ends, for servers or relays
+ * that terminate lines that way.
  */
 public final class ResponseReader {
 	/**
@@ -43,9 +47,38 @@
 
 	public final MpdConnection connection;
 
+	/**
+	 * how the reader splits the character data of a response into lines
+	 *
+	 * @see #setLineEnding
+	 */
+	public enum LineEnding {
+		/** only '\n' ends a line; a '\r' before it stays part of the line (protocol default) */
+		LF,
+		/** '\n' ends a line and a single '\r' directly before it is dropped as well */
+		LF_OR_CRLF
+	}
+
+	/**
+	 * the line ending mode used by {@link #readLine}, {@link LineEnding#LF} unless changed
+	 *
+	 * @see #setLineEnding
+	 */
+	private volatile LineEnding lineEnding = LineEnding.LF;
+
 	public ResponseReader(MpdConnection con)
 	{
+		this(con, LineEnding.LF);
+	}
+
+	/**
+	 * @param con        the connection whose socket this reader drains
+	 * @param lineEnding how lines of character data are terminated, must not be {@code null}
+	 */
+	public ResponseReader(MpdConnection con, LineEnding lineEnding)
+	{
 		this.connection = con;
+		setLineEnding(lineEnding);
 	}
 
 	public final void reportUnexpectedResponse()
@@ -77,11 +110,37 @@
 		}
 		if (pos == bufferLimit)
 			return null;
-		// The '\n' is dropped, but a '\r' before it would stay in the line.
-		String line = new String(bytes, readBegin, pos - readBegin, MpdConnection.UTF8_CHARSET);
+		// The '\n' is always dropped. A '\r' right before it is dropped too in LF_OR_CRLF mode
+		// and otherwise stays in the line. The length limit above counts that '\r' like any other
+		// byte, so a full line still fits into the room kept free by compaction.
+		int end = pos;
+		if (end != readBegin && bytes[end - 1] == 13 && lineEnding == LineEnding.LF_OR_CRLF)
+			--end;
+		String line = new String(bytes, readBegin, end - readBegin, MpdConnection.UTF8_CHARSET);
 		readPos = ++pos;
 		readBegin = pos;
 		return line;
+	}
+
+	/** @return the line ending mode currently used by {@link #readLine} */
+	public final LineEnding getLineEnding()
+	{
+		return lineEnding;
+	}
+
+	/**
+	 * Chooses how {@link #readLine} ends lines. The mode applies to every line completed after
+	 * the call, including one whose bytes were already partly scanned; lines delivered before
+	 * are not touched.
+	 *
+	 * @param mode the line ending mode
+	 * @throws NullPointerException if {@code mode} is {@code null}
+	 */
+	public final void setLineEnding(final LineEnding mode)
+	{
+		if (mode == null)
+			throw new NullPointerException("mode");
+		lineEnding = mode;
 	}
 
 	public final void read() {
@@ -225,7 +284,8 @@
 
 	@Override
 	public final String toString() {
-		// The preview shows at most 64 unread bytes, with newlines escaped to keep it on one line.
+		// The preview shows at most 64 unread bytes, with carriage returns and newlines escaped to
+		// keep it on one line.
 		final int available = byteBuffer.position() - readBegin;
 		return "ResponseReader{"
 				+ "mReadBuffer=" + byteBuffer
@@ -233,7 +293,9 @@
 				+ ", mReadBegin=" + readBegin
 				+ ", Available=" + available + ":" +
 						new String(bytes, readBegin, (int) Math.min(64, byteBuffer.position() - readBegin), MpdConnection.UTF8_CHARSET)
+								.replace("\r", "\\r")
 								.replace("\n", "\\n")
+				+ ", mLineEnding=" + lineEnding
 				+ ", mCmd=" + String.valueOf(command)
 				+ "}";
 	}
